The hold-to-record button has no upper limit: as long as the finger stays down, the recorder keeps writing, so a forgotten or stuck press produces an ever-growing voice file that is then sent as a message. While recording, the button also shows only a static release tip, so the user cannot tell how long they have been talking or how close they are to a sensible length. Recordings should stop by themselves at a maximum length (one minute by default, adjustable by the screen using the button) and be delivered as usual. The button should also show the elapsed seconds, and the limit if there is one.

Right now a down touch builds a MediaRecorder, sets the microphone source, AMR narrowband format and encoder, points it at savePath, prepares and starts it. Then it stores startTime, switches the button text to R.string.voice_up_tips and tells the listener. Nothing else happens until an up or cancel touch reaches finishRecord. That method stops and releases the recorder, puts back R.string.pressToRecord and works out whole seconds by truncating the elapsed milliseconds. It then either deletes a sub-second file with a toast or hands path and seconds to the listener. The only bound on a recording is the user's finger. The only feedback during it is one fixed string.

So the gap is a missing ceiling and missing progress, both rooted in the same place: startRecord configures the recorder without any duration limit, and nothing runs while the recording is in progress. In the chat screen the listener is a RecordFinishListener. It receives the path and seconds and presumably sends the voice message, so an unbounded press turns straight into an unbounded message.

For the ceiling I want the recorder itself to enforce it rather than a timer of my own that calls finishRecord. MediaRecorder already has setMaxDuration, which must be called after the output format is chosen and before prepare. That is exactly where the setOutputFile call sits. When the limit hits, the recorder stops writing and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. Relying on that keeps the file length and the limit in agreement. A separate postDelayed timeout would race the recorder and could end a few hundred milliseconds early or late relative to the actual audio. setMaxDuration also treats zero or a negative value as "no limit", so I can pass 0 when the configured limit is not positive and keep the unlimited behaviour available.

The info callback calls finishRecord. That is the natural choice because it already does everything a release does: stop, release, null the field, restore the text, check the one-second minimum and notify the listener. After that the field is null, so when the finger finally lifts, the existing early return in finishRecord makes the up touch a no-op. The recording is reported exactly once and nothing needs a new flag. I also check that the MediaRecorder handed to onInfo is still the current recorder. That way a late event from an already released instance cannot finish a newer recording. The recorder is created inside onTouchEvent, on the UI thread, and MediaRecorder delivers its events on the creating thread's looper. So finishRecord, setText and the listener run on the UI thread as they do today.

Calling stop after the recorder has already halted itself at the limit may throw on some devices. The existing catch of RuntimeException around recorder.stop already swallows that and continues to release, so that path needs no change.

The limit has to be configurable per screen, so I keep it in an int field of whole seconds. That matches the unit of the seconds the listener already receives. A public setter sits next to setSavePath and setRecordEventListener and follows the same pattern. I give it a default of 60 seconds. This changes what the chat screen gets today: it never calls the setter, so it moves from unlimited to one minute. That is the point of the request, and I will state it in the comments. A value of zero or less turns the limit off. The setter only changes the recorder's limit from the next recording, because the value is handed to the recorder when startRecord configures it.

For progress I add a Runnable field that, while recorder is non-null, rewrites the button text and reposts itself with postDelayed one second later. startRecord calls the text update once immediately instead of the bare setText(R.string.voice_up_tips), then schedules the first tick. finishRecord removes the callbacks right after nulling the recorder and before restoring pressToRecord, so a pending tick cannot overwrite the idle text. The Runnable's own null check is a second safety. The text keeps the existing voice_up_tips string and appends the elapsed whole seconds, computed the same truncating way finishRecord computes them, plus the limit when there is one. I build it from getContext().getString so no new resource is needed. The digits and the seconds mark need no translation.

I also cap the reported seconds at the limit. Normally an automatic finish happens at startTime plus the limit plus a few milliseconds, so truncation already gives the limit. But startTime is taken after recorder.start, and the info event can be delivered late if the UI thread is busy. Then the computation could give one second more than the file can actually contain. The cap only applies when a limit is set and the value exceeds it. The sub-second check and the deletion stay exactly as they are, and the truncation comment stays true.

Two examples. With the default limit, a press held for 75 seconds today records 75 seconds of audio, and releasing it hands 75 to onFinishedRecord. With the new code the recorder stops at 60 000 ms, onInfo fires, finishRecord reports 60 and resets the button text, and the release at 75 seconds does nothing. A press of 1 999 ms with setMaxDuration(0) behaves as today: no limit is passed to the recorder, the button shows the tip with 0 and then 1 elapsed seconds, and the listener gets 1.

The file's header comment says only an up or cancel touch stops the recording. It also implies the static text. That is no longer complete, so I rewrite it to mention the automatic finish at the maximum duration, its default, and the elapsed-seconds display. The Chinese class summary still describes press and release correctly and can stay.

A test should pin down a few things. With a short limit such as 2 seconds, holding past it yields exactly one onFinishedRecord call with 2 seconds, and the later up touch yields none. A limit of zero or less leaves recording unbounded. The displayed text while recording contains the elapsed count and returns to the idle string after either kind of finish. The sub-second deletion and toast still happen on a quick tap.

@@ -1,9 +1,11 @@
 /*
  * Records microphone audio while the button is held. A down touch starts an AMR narrowband
  * recording to savePath. An up or cancel touch stops it and hands the file path and the whole
- * seconds to the listener. A recording shorter than one second is deleted and a toast is shown
- * instead. The recorder field is the only state linking the two touches: null means no recording
- * is running.
+ * seconds to the listener, and so does reaching the maximum duration (60 seconds unless set
+ * otherwise) while the finger is still down. While recording, the button shows the elapsed
+ * seconds next to the release tip. A recording shorter than one second is deleted and a toast
+ * is shown instead. The recorder field is the only state linking the two touches: null means
+ * no recording is running.
  */
 package com.bridatix.wozhuzhe.view;
 
@@ -27,6 +29,21 @@
 	private String savePath;
 	private MediaRecorder recorder;
 	private long startTime;
+	private int maxSecs = DEFAULT_MAX_SECS;
+
+	private static final int DEFAULT_MAX_SECS = 60;
+
+	// Refreshes the elapsed seconds on the button once a second while a recording is running.
+	private final Runnable ticker = new Runnable() {
+		@Override
+		public void run() {
+			if (recorder == null) {
+				return;
+			}
+			updateRecordingText();
+			postDelayed(this, 1000);
+		}
+	};
 
 	public interface RecordEventListener {
 		void onStartRecord();
@@ -45,6 +62,15 @@
 
 	public void setRecordEventListener(RecordEventListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the longest recording in whole seconds. When it is reached the recording finishes by
+	 * itself as if the button were released. Zero or less means no limit. Takes effect from the
+	 * next recording on.
+	 */
+	public void setMaxDuration(int maxSecs) {
+		this.maxSecs = maxSecs;
 	}
 
 	@Override
@@ -75,6 +101,18 @@
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			recorder.setOutputFile(savePath);
+			recorder.setMaxDuration(maxSecs > 0 ? maxSecs * 1000 : 0);
+			recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					// The recorder stops writing at the limit on its own; finish it here so the
+					// file is reported while the finger is still down. The later up touch then
+					// finds recorder null and does nothing.
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+						finishRecord();
+					}
+				}
+			});
 			recorder.prepare();
 			recorder.start();
 		} catch (Exception e) {
@@ -85,7 +123,8 @@
 			return;
 		}
 		startTime = System.currentTimeMillis();
-		setText(R.string.voice_up_tips);
+		updateRecordingText();
+		postDelayed(ticker, 1000);
 		if (listener != null) {
 			listener.onStartRecord();
 		}
@@ -104,10 +143,15 @@
 		}
 		recorder.release();
 		recorder = null;
+		removeCallbacks(ticker);
 		setText(R.string.pressToRecord);
 		// Seconds are truncated, not rounded. A hold of 1999 ms gives 1 and is reported. A hold of
 		// 999 ms gives 0, and that file is deleted.
 		int secs = (int) ((System.currentTimeMillis() - startTime) / 1000);
+		// A late limit event must not report more seconds than the file can hold.
+		if (maxSecs > 0 && secs > maxSecs) {
+			secs = maxSecs;
+		}
 		if (secs < 1) {
 			Toast.makeText(getContext(), R.string.voice_short_tips, Toast.LENGTH_SHORT).show();
 			new File(savePath).delete();
@@ -115,4 +159,14 @@
 			listener.onFinishedRecord(savePath, secs);
 		}
 	}
+
+	private void updateRecordingText() {
+		int elapsed = (int) ((System.currentTimeMillis() - startTime) / 1000);
+		String tips = getContext().getString(R.string.voice_up_tips);
+		if (maxSecs > 0) {
+			setText(tips + " " + elapsed + "\"/" + maxSecs + "\"");
+		} else {
+			setText(tips + " " + elapsed + "\"");
+		}
+	}
 }
